Resolving an environment from the values we actually store is clumsy. A saved or exchanged environment id, or a system/location pair from connection settings, can only be turned back into a constant by scanning every value and comparing fields, and each caller writes that loop itself. We want the enum to resolve a constant from its id, and from its system and location names compared without regard to case. Both should report "not found" plainly for unknown input, such as the unused id 121. Existing names, ids, getters and display text must stay exactly as they are.

Today each constant carries a system name, a location name and an integer id, and the only way back from an id is spelled out in the comment on getEnvId: there is no reverse map, so a caller scans values() and compares getEnvId(). The same holds for names. The Rithmic service already runs such a loop over REnv.values(), matching getSystemName and getLocationName against connection info with a case-insensitive helper. The enum owns this data, and every consumer re-deriving the lookup is the awkwardness to remove.

For ids I want a real reverse map rather than another scan. The ids are distinct, but they are neither contiguous nor in declaration order, so ordinal() or an array index is no help. A static Map from Integer to REnv, built once from values(), gives direct lookup. An enum constructor may not read or write a non-constant static field, so the map is filled in a static block. That block runs after all constants exist, because enum constants are initialised before the other static members that are declared after them. HashMap and Map from java.util are the only imports needed.

For names a map keyed on a combined string is possible, but case-insensitive matching would force normalising keys, for little gain over about a hundred entries. A plain loop over values() with String.equalsIgnoreCase on both fields is clear and matches what the service does. I compare the private fields directly, since they are the same values the getters return.

Unknown input returns null from both methods. That fits how the Rithmic service already works, where env starts as null and stays null when no candidate matches. Null names return null at once instead of throwing. equalsIgnoreCase with a null argument would simply be false anyway, but the early return states the intent. The case-insensitive helper the service uses is probably null-tolerant as well, so behaviour lines up.

Edge cases come straight from the constant list. Id 121 is deliberately absent, so fromEnvId(121) is null. Ids 2 and 20 both sit in Chicago but belong to "Paper Trading" and "Rithmic Paper Trading", so fromEnvId(2) gives PAPER_TRADING and fromEnvId(20) gives PAPER_CHICAGO. For names, location must match exactly apart from case. "Rithmic 04" with "Colo" resolves to RITHMIC_04_COLO (id 89), while "Colo 75" resolves to RITHMIC_04_COLO75 (id 30). "MES Capital" with "Mumbai" gives MES_SAO_MUMBAI despite its constant name, because lookup goes by the constructor arguments and not the identifier. Spelling differences in the data, such as "Sao Paolo" for some systems and "Sao Paulo" for others, are kept as they are. A caller must pass the text the constant was built with, and I do not add fuzzy matching that could pick the wrong server.

Taking examples, today fromEnvId(20) does not exist and a caller writes a loop. With the new code it returns PAPER_CHICAGO, whose toString is "Rithmic Paper Trading (Chicago)". fromNames("rithmic 01", "us west") returns RITHMIC_01_US_WEST with id 88. fromNames("Apex", "Paris") returns null.

Nothing else changes. The constants, the three fields, the constructor, the getters and toString keep their current values and output, so the existing loop over REnv.values() and the service's calls to getEnvId() behave as before. The one comment that becomes false is the one on getEnvId claiming there is no reverse map. It should point to the new id lookup. The header comment, which says ordinal() and compareTo cannot stand in for getEnvId(), stays true. I leave the service's own loop alone here, since switching it over is a separate step.

A test should check that every constant round-trips, so fromEnvId(c.getEnvId()) == c and fromNames(c.getSystemName(), c.getLocationName()) == c for all values(). This also shows the map holds every id and no two constants collide. It should also pin fromEnvId(121) and an unused negative id to null, null names to null, a mixed-case name pair resolving correctly, and "Colo" versus "Colo 75" giving different constants.

@@ -7,6 +7,9 @@
  * arguments.
  */
 package com.melsanex.platform.service.rithmic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum REnv {
 			/**
@@ -159,6 +162,18 @@
 	private int envId;
 	
 	/**
+	 * Constants keyed by their id, filled once when the enum is initialised. Enum constructors
+	 * cannot touch static fields, so the map is built in the static block below.
+	 */
+	private static final Map<Integer, REnv> BY_ENV_ID = new HashMap<Integer, REnv>();
+	
+	static {
+		for (REnv env : values()) {
+			BY_ENV_ID.put(env.envId, env);
+		}
+	}
+	
+	/**
 	 * Arguments arrive as system name, location name and id, the same order used in every constant
 	 * above.
 	 */
@@ -177,8 +192,7 @@
 	}
 
 	/**
-	 * There is no reverse map, so finding a constant from an id means scanning values() and
-	 * comparing getEnvId().
+	 * Use fromEnvId(int) to go back from an id to its constant.
 	 */
 	public int getEnvId() {
 		return envId;
@@ -190,4 +204,30 @@
 		// display string built from both names.
 		return systemName + " (" + locationName + ")";
 	}
+
+	/**
+	 * Returns the constant whose getEnvId() equals the given id, or null when no constant uses
+	 * it (for example 121).
+	 */
+	public static REnv fromEnvId(int id) {
+		return BY_ENV_ID.get(id);
+	}
+
+	/**
+	 * Returns the constant whose system and location names match the given texts, ignoring case,
+	 * or null when there is none or either text is null. The location must match exactly, so
+	 * "Colo" and "Colo 75" resolve to different constants.
+	 */
+	public static REnv fromNames(String system, String location) {
+		if (system == null || location == null) {
+			return null;
+		}
+		for (REnv env : values()) {
+			if (env.systemName.equalsIgnoreCase(system)
+					&& env.locationName.equalsIgnoreCase(location)) {
+				return env;
+			}
+		}
+		return null;
+	}
 }
